The menu screen's playback flags get stuck after the tutorial path. Once the tutorial has been opened and closed, destroying the menu later never releases the playback singleton. If the tutorial cannot be started at all, the next time the user leaves the app, the sound keeps playing instead of pausing. Both cases should behave as if the tutorial had never been involved.

Two flags decide what happens to playback when the menu leaves the foreground. The info tab in onTabClicked, and goToMainScreen, set mCanStopPlaying to false before moving to another screen. The next onPause sees that, leaves playback running, sets mCanStopPlaying back to true and sets mCanDestroyPlaying to false, so onDestroy skips MSoundPlayback.instance().onDestroy(). For goToMainScreen that is right: finish follows and the instance never comes back. The tutorial is different, because the menu stays underneath it and resumes when the tutorial closes. Nothing ever sets mCanDestroyPlaying back to true, so for the rest of that instance's life onDestroy never tears playback down, even when the user later leaves normally.

Take the sequence: open the info tab, close the tutorial, press home, and the system later destroys the menu. Today onResume leaves mCanDestroyPlaying at false. onPause on home takes the mCanStopPlaying branch and pauses playback, but onDestroy then sees false and never calls the singleton's onDestroy. I will re-arm mCanDestroyPlaying in onResume, just before playback is resumed. Then the same sequence reaches onDestroy with true and releases playback, exactly as a menu that never opened the tutorial does. The goToMainScreen path is unaffected, because finish leads to onPause and then onDestroy with no resume in between, so the flag cleared in onPause is still false when onDestroy reads it.

The second gap is in the tutorial launch itself. mCanStopPlaying is cleared before startActivity, and an ActivityNotFoundException is swallowed. In that case the menu never leaves the screen, but the flag stays false. The next ordinary pause, such as the home button, keeps the sound playing in the background and also clears mCanDestroyPlaying. I will restore mCanStopPlaying to true in that catch. With the fix, the home press after a failed launch pauses playback and onDestroy stays armed. I considered moving the flag assignment after startActivity instead. I rejected that because resetting in the catch keeps the existing order intact.

Resetting in onResume rather than in onPause's else branch is deliberate. The flag must stay false for as long as another screen owns playback, including a destruction of the menu while the tutorial is in front. Only coming back to the front ends that. A fresh instance starts with both flags true, so after the fix a resumed instance matches it. The field comments need mending. The one on mCanDestroyPlaying claims the effect lasts "from then on", which stops being true. The one on mCanStopPlaying should mention the reset after a failed launch. The comment at the launch that says a missing activity is ignored also needs rewording.

A test should open the tutorial, return, pause, destroy, and check that the playback singleton's onDestroy runs. Another should make the tutorial launch throw and then check that the next pause pauses playback. The back-button and close-button paths should still leave playback running after the menu finishes.

@@ -117,13 +117,15 @@
 	private String mSkuBeingPurchased;
 	private HSocial mSocial;
 	/**
-	 * goToMainScreen and the tutorial launch set this to false. onPause then leaves playback
-	 * running, sets this back to true and clears mCanDestroyPlaying.
+	 * goToMainScreen and the tutorial launch set this to false; the tutorial launch sets it back
+	 * to true when the tutorial cannot be started. onPause then leaves playback running, sets this
+	 * back to true and clears mCanDestroyPlaying.
 	 */
 	private boolean mCanStopPlaying = true;      // Prevents sound from stopping when leaving to another screen.
 	/**
-	 * Only onPause ever sets this to false, so from then on onDestroy for this instance leaves the
-	 * playback singleton alone.
+	 * Only onPause ever sets this to false, so onDestroy leaves the playback singleton alone while
+	 * another screen owns playback. onResume sets it back to true, because once this screen is in
+	 * front again a later teardown must release playback as usual.
 	 */
 	private boolean mCanDestroyPlaying = true;
     /**
@@ -187,6 +189,10 @@
 		// activity, so a pending gift id is redeemed here.
 		checkRedeemableGift();
 
+		// Coming back from the tutorial leaves mCanDestroyPlaying cleared by the earlier onPause.
+		// This screen owns playback again, so a later onDestroy must be allowed to release it.
+		mCanDestroyPlaying = true;
+
 		MSoundPlayback.instance().onResume(this);
 
 		if (mTabContents != null) {
@@ -338,10 +344,13 @@
 			i.putExtra(ATutorial.SHARED_PREF_USE_CLOSE_BTN, true);
 			try {
 				startActivity(i);
-				// Slides the tutorial up from the bottom while this screen stays in place; a
-				// missing activity is ignored.
+				// Slides the tutorial up from the bottom while this screen stays in place.
 				overridePendingTransition(R.anim.anim_slide_in_from_bottom, R.anim.anim_stay_put);
-			} catch (ActivityNotFoundException e) { }
+			} catch (ActivityNotFoundException e) {
+				// No tutorial was opened, so this screen stays in front and the next pause has to
+				// pause playback as usual.
+				mCanStopPlaying = true;
+			}
 		}
 		else if (tabIsSelected) {
 			CrashReport.log("AMenu -> ATutorial (same tab - "+HTabMenu.getTabName(tabType)+")");
